The password-type popup on the settings screen is placed wrongly when the app runs in a right-to-left language. It is always shifted 200 pixels to the left of tvType. In a left-to-right layout that puts it under the row's value. In a right-to-left layout the popup already lines up with tvType's right edge, so the same shift pushes it away from the anchor and toward or past the screen's left edge.

The popup should appear as the mirror image of its left-to-right placement. The vertical offset and every left-to-right case should stay as they are.

Code 1 builds the password-type popup, stores it in activity.popupWindow and shows it with showAsDropDown(tvType, -200, -30). The comment above that call says it is shifted 200 pixels left and 30 up. Those numbers are fixed, and nothing in the click path looks at the anchor's layout direction.

The problem comes from how PopupWindow places a drop-down. With the default gravity it lines the popup up with the anchor's start edge. It resolves that against the anchor's layout direction, so in a right-to-left layout the popup's right edge meets tvType's right edge. The x offset is then added as a plain screen shift and is not mirrored. A negative offset tuned for left-to-right therefore moves the popup further from the anchor when the layout is right to left, when it should move it the other way.

Here is an example in pixels. Suppose _120sdp resolves to 360 and tvType spans 600 to 900 in a left-to-right layout. Today the popup's left edge sits at 400, so it spans 400 to 760. In the mirrored right-to-left layout tvType spans 180 to 480. The popup is first right-aligned, so its left edge is 180 + 300 − 360 = 120. Then the −200 shift moves it to −80, off the left edge, and the window manager probably clips it or pushes it back. With the fix the offset becomes +200 in that case, so the popup's left edge is 320 and it spans 320 to 680. Its right edge sits 200 pixels beyond the anchor's right edge, which is exactly the mirror of the left-to-right case, where its left edge sits 200 pixels before the anchor's left edge. The left-to-right example still gives 400 to 760.

I want one small static helper that takes the anchor and the left-to-right x offset. It returns the offset negated when anchor.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, and unchanged otherwise. I ask the anchor rather than the activity's configuration because showAsDropDown resolves its gravity from the anchor's own direction, so both decisions stay consistent even if a parent overrides layoutDirection. View is already imported, so no new import is needed.

The call also suggests another route: pass an explicit Gravity.END and keep the raw offset. That moves the alignment edge in both directions at once and changes where the popup sits in left-to-right layouts, which is the case that works today. Measuring tvType and computing an absolute position would also work, but it is a much larger change to the positioning rules. Mirroring only the offset touches nothing else.

I will give the two offsets names as private constants next to the fields, so the call reads as "the left-to-right offset, adjusted for direction". The comment at the call will say the shift is 30 pixels up and 200 pixels horizontally, left in a left-to-right layout and right in a right-to-left one. I will also extend the class header sentence about code 1 so it mentions the mirrored placement. Apart from how the offsets are written, the showAsDropDown call stays as it is, and the y offset is still −30 in every direction. Nothing else in the click path moves: the dismissal of an earlier popup, the view checks and their exception message, the listeners, and the codes 2 and default. Constructor and fields are untouched, so callers that pass codes 1 and 2 keep compiling and behaving the same.

There are two edge cases. When the layout direction is inherited or still unresolved at click time, getLayoutDirection returns the resolved value. For an attached tvType that is LTR or RTL, so the left-to-right path stays the default. The popup width comes from a dimension while the offsets are pixels. That mismatch already exists and is not what this change is about, so I leave the magnitudes alone.

A unit test should feed the helper a view reporting LAYOUT_DIRECTION_RTL and check that −200 becomes 200, and one reporting LTR and check that −200 stays −200. An instrumented test in a right-to-left locale should click containerPasswordType and check that the popup's right edge lies 200 pixels past tvType's right edge. The same test in left-to-right should still find the popup's left edge 200 pixels before tvType's left edge.

@@ -2,7 +2,8 @@
  * Routes a click to one of several screens or dialogs, chosen by the action code fixed at
  * construction, with target cast to the type that code expects. Pairing a code with the wrong
  * target type fails with ClassCastException at click time. Code 1 builds and shows a password-type
- * popup anchored at the settings screen's tvType, code 2 closes a DeleteFileDialog, and every
+ * popup anchored at the settings screen's tvType, placed on the mirrored side of tvType when the
+ * screen is laid out right to left, code 2 closes a DeleteFileDialog, and every
  * other code cancels a ProtectUninstallDialog. Both fields are final, so one instance always
  * performs the same action.
  */
@@ -36,6 +37,11 @@
 public final class ActionClickListener implements View.OnClickListener {
   public final int action;
   public final Object target;
+
+  // Offsets in pixels of the password-type popup from tvType, as tuned for left-to-right layouts:
+  // the popup sits 200 pixels left and 30 pixels up.
+  private static final int POPUP_OFFSET_X = -200;
+  private static final int POPUP_OFFSET_Y = -30;
 
   public ActionClickListener(Object target, int action) {
     this.action = action;
@@ -88,8 +94,9 @@
                 }
                 PopupWindow popupWindow = activity.popupWindow;
                 if (popupWindow != null) {
-                  // It is shown as a drop-down from tvType, shifted 200 pixels left and 30 up.
-                  popupWindow.showAsDropDown(tvType, -200, -30);
+                  // It is shown as a drop-down from tvType, shifted 30 pixels up and 200 pixels
+                  // horizontally: left in a left-to-right layout, right in a right-to-left one.
+                  popupWindow.showAsDropDown(tvType, dropDownOffsetX(tvType, POPUP_OFFSET_X), POPUP_OFFSET_Y);
                 }
                 return;
               }
@@ -114,4 +121,16 @@
       }
     }
   }
+
+  // showAsDropDown lines the popup up with the anchor's start edge, which is its right edge in a
+  // right-to-left layout, but it adds the x offset as a plain screen shift without mirroring it.
+  // A leftward offset tuned for left-to-right layouts would therefore push the popup away from
+  // the anchor, toward or past the screen's left edge, when the layout is right to left.
+  // Negating the offset there gives the mirror image of the left-to-right placement.
+  private static int dropDownOffsetX(View anchor, int ltrOffset) {
+    if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return -ltrOffset;
+    }
+    return ltrOffset;
+  }
 }
